The announcement on the home screen cannot be put away. Once someone has read it, its full text still takes up room each time the home screen is built.

Tapping the announcement's title should fold the text away and leave the title in place, and a second tap should bring the text back. An arrow at the end of the title should show which way it will go, and screen readers should be able to expand and collapse it. The choice should survive leaving the app, but an announcement with a new title or text must open unfolded.

The home screen sets the announcement's text and title to gone, then reads the `duyuruHome` document from Firestore and hands the result to `FirestoreCompleteListener`. That listener receives this fragment, so it probably fills the three announcement views and makes them visible. Nothing here reacts to a touch on them, and nothing remembers that the reader has already seen the message. Every new view starts the same read and the same display again.

The need is therefore a small piece of state that belongs to the reader, kept next to the place where the announcement is loaded. I want it to hold for one particular announcement and not as a general switch. A switch that stayed off would hide the next announcement as well, and that is the one the reader has not seen.

Removing the whole announcement on a long press is the first option I consider, and I reject it. A long press is hard to discover, an accidental one loses the message, and an undo prompt would need new translated strings. Folding down to the title avoids all of that. The title stays as the handle, the same tap reverses the action, and no wording is needed. An arrow from the platform's own drawables is enough to show that the title can be tapped.

The timing matters, because the fold can only be applied once the announcement is on screen. The read is asynchronous, so doing it directly in `onViewCreated` would act on empty hidden views. A task calls its completion listeners in the order they were added, so a second listener chained after `FirestoreCompleteListener` runs once the first has returned. This relies on the first listener updating the views directly and not posting that work for later, which is probably so but still has to be checked.

The alternative is to change `FirestoreCompleteListener` itself. It takes a kind and a language besides the fragment, so it probably has wider duties than this one card. Leaving its constructor and its call as they are keeps the change within the home screen, where the views are bound.

To recognise an announcement I compare the title and the text joined by a line break. Suppose the title is "Maintenance" and the text is "Tonight at ten". At present both are simply shown again for each new view. With the new behaviour nothing is stored on the first visit, so the comparison is false, the text stays visible and the arrow points up. A tap stores "Maintenance\nTonight at ten", hides the text and turns the arrow down. The next view finds an equal string and starts folded.

If the text later becomes "Tomorrow at nine", the stored string no longer matches and the announcement opens in full. The same happens if only the title changes, or if the device language changes and the announcement arrives in another translation. Showing a translated message once more is a fair price for never hiding a new one. Only the latest folded announcement is kept, so the stored data does not pile up, and unfolding removes the entry.

Some announcements must not become foldable. If the read fails or there is nothing to announce, the views presumably stay hidden, and the setup returns before it touches them. It also returns when the title or the text is blank. A card with an empty title and the text "Tonight at ten" would otherwise fold into nothing the reader could recognise or tap, so it remains shown exactly as the first listener leaves it.

The result can arrive after the fragment has been detached, where `requireContext()` would throw. I take the context from the title view instead, which keeps its own context whatever the fragment is doing. In that situation the work lands on views nobody sees, which is harmless. If an earlier read completes after a new view has been bound, the setup may run twice on the same title. The second run replaces the click listener and the accessibility delegate and applies the same stored state, so nothing doubles up.

The arrow alone tells a screen reader nothing. The title therefore offers the standard collapse action while the text is visible and the expand action while it is gone, and both go through the same click as a touch. I accept an action only if it is the one currently on offer. A late expand request on text that is already open then falls through to the default handling and does not fold it. These are platform actions, so they need no label of ours.

The arrow goes at the end of the title, and the drawables in the other three relative positions are passed back in, so an icon at the start of the title is kept. An icon already at the end would be replaced, so the layout has to be checked for one, along with the arrow's contrast against the card. It is also worth confirming that `FirestoreCompleteListener` does not put its own click listener on the title, because the new one is set afterwards and would take its place.

A test should pin down the remembered choice first: fold, recreate the view with the same title and text, and expect the text to be gone and the title visible. With a changed text, and separately with a changed title, the text should be visible. Folding and unfolding should leave nothing stored, so the next view opens in full. A blank title should gain neither an arrow nor a click listener, and an announcement that is never shown should stay hidden. A last case should send the expand action to open text and check that it stays open.

@@ -6,6 +6,8 @@
  * showUpdateDialogs depend on these. Shared flags link the lifecycle to other code: homeResumed
  * tracks pause and resume, and aktifMi decides whether pausing posts notification 41, which
  * resuming cancels. When guncelleMi is 1, resuming reloads the data once and resets the flag.
+ * Tapping the announcement title folds its text away, and that choice is stored until the
+ * announcement changes.
  */
 package com.veldelix.analizmakinesi.view.other
 
@@ -34,6 +36,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -62,6 +67,14 @@
 import viewmodels.HomeViewModel
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        private const val ANNOUNCEMENT_PREFS = "home_announcement"
+        /**
+         * Holds the title and text of the announcement that was folded last; absent when none is.
+         */
+        private const val KEY_FOLDED_ANNOUNCEMENT = "folded_announcement"
+    }
 
     /**
      * Created in onViewCreated, and read by onResume and showUpdateDialogs.
@@ -265,10 +278,12 @@
         binding.duyuruText.visibility=View.GONE
         binding.duyuruTitle.visibility=View.GONE
 
-        // The read is asynchronous; the listener receives the device language code, for example
-        // "en".
+        // The read is asynchronous; the first listener receives the device language code, for
+        // example "en". Listeners run in the order they are added, so folding is set up after the
+        // first one has handled the result.
         database.collection("Duyuru").document("duyuruHome").get()
             .addOnCompleteListener(FirestoreCompleteListener(3, Locale.getDefault().language, this))
+            .addOnCompleteListener { setUpAnnouncementFolding() }
         // Both providers use this fragment's store, so get returns the same model instances for as
         // long as the fragment lives, across view recreation.
         val provider= ViewModelProvider(this)
@@ -384,6 +399,61 @@
     }
 
     /**
+     * Lets a tap on the announcement title fold and unfold its text, starting folded when this same
+     * announcement was folded before. Does nothing unless a title and a text are both shown.
+     */
+    private fun setUpAnnouncementFolding() {
+        val title = binding.duyuruTitle
+        val text = binding.duyuruText
+        val allShown = listOf(binding.duyuruLinear, title, text).all { it.visibility == View.VISIBLE }
+        // With a blank title, folding would leave nothing to recognise or tap.
+        if (!allShown || title.text.isNullOrBlank() || text.text.isNullOrBlank()) return
+
+        val announcement = "${title.text}\n${text.text}"
+        // The view's context is used because the fragment may be detached when the read completes.
+        val prefs = title.context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+        showAnnouncement(title, text, prefs.getString(KEY_FOLDED_ANNOUNCEMENT, null) == announcement)
+
+        title.setOnClickListener {
+            val fold = text.visibility == View.VISIBLE
+            if (fold) {
+                prefs.edit().putString(KEY_FOLDED_ANNOUNCEMENT, announcement).apply()
+            } else {
+                prefs.edit().remove(KEY_FOLDED_ANNOUNCEMENT).apply()
+            }
+            showAnnouncement(title, text, fold)
+        }
+        // Screen readers cannot see the arrow, so they are offered expand or collapse instead.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            private fun offeredAction() =
+                if (text.visibility == View.VISIBLE) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offeredAction()) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the announcement text and points the arrow at the end of the title to match.
+     */
+    private fun showAnnouncement(title: TextView, text: TextView, folded: Boolean) {
+        text.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)
+        // Only the end position is replaced; the title keeps any other icons it has.
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
+    /**
      * Creates two non-cancelable dialogs and ties them to model state through observers bound to
      * viewLifecycleOwner. It needs firstmodel, viewmodel and a live view, since viewLifecycleOwner
      * throws IllegalStateException when there is none. Each call adds new observers, which is why
